Once the shared muc database helper has been cleared and reopened, a piece of code still holding the previous helper can leave the new one permanently serving a DAO tied to the closed database. A clear that overlaps with another clear or with a reopen can also lose a live helper, and closing inside nested transactions ends only one level. Each helper should hand out only the DAO for its own database, even if it was constructed directly. Clearing and obtaining the helper should never overlap, and closing should roll back every transaction of the calling thread and always release everything.

The worst fault is in getMucDao. It checks and fills helper.mucDao, the field of whichever instance the static reference points to, but it fills it by calling getDao on this. As long as this and helper are the same object nobody notices. As soon as they differ, the method takes a DAO built on one helper's connection source and stores it on another helper.

Here is how they come to differ. A thread calls getHelper and receives a helper, call it H1. Another thread calls clear, which closes H1 and drops the reference, and a later getHelper builds H2, whose mucDao is null. Now the first thread calls H1.getMucDao(). The present condition sees H2.mucDao == null and assigns it H1's getDao result. From then on H2.getMucDao() finds a non-null field and returns the DAO over H1's closed connection source, every time, until someone clears again. With the field and the getDao call both on this, H1 stores its DAO on H1, and H2 later finds its own field null and builds the right one.

There are two simpler symptoms of the same mix-up. If H1.getMucDao() runs after clear but before any new getHelper, helper is null and the method dies with a NullPointerException. The class also has a public constructor that takes a database name, so a directly built helper either hits that same exception or, if the shared helper already has a cached DAO, silently returns one for muc.db instead of its own file.

I considered keeping the static lookup and only correcting the receiver, so that the DAO is built by helper rather than by this. That stops the poisoning, but a directly built helper would still answer for the wrong database, and the null case would remain. Binding the DAO to the instance is what the header comment already promises when it says the DAO is cached on that instance, so I prefer it.

That choice has one visible consequence. Today a stale H1 may by luck be handed H2's DAO when H2 already has one cached. Afterwards H1 returns its own DAO, which probably fails when used because its database is closed. I think that is the honest result: code that keeps a helper across clear should ask getHelper again. Whether any caller holds on to one still has to be checked, but the chained getHelper().getMucDao() form behaves as before in ordinary use.

The second fault is that getHelper takes the class lock and clear does not. Suppose two threads enter clear with H1. The first closes it, sets helper to null, and a third thread then gets H2 from getHelper. When the second thread reaches its finally block, it sets helper to null as well, and H2 is now open with nothing referring to it through the static field. A similar overlap lets getHelper return H1 while it is being closed. Making clear synchronized on the same class lock removes both, because the check, the close and the reset become one step as far as getHelper is concerned.

The cost is that getHelper waits while a close is in progress. That seems right, since the alternative is to hand out a helper that is about to stop working. I see little deadlock risk: clear takes the class lock first and the close then probably takes the open helper's own lock, and neither getMucDao nor close asks for the class lock. I leave getMucDao unsynchronized; two threads racing on the first call may both call getDao, but both results belong to the same connection source, which was equally possible before.

The third fault is in close. It tests inTransaction once and calls endTransaction once, but that call ends only the innermost level. Take a thread that has begun two nested transactions and then closes: the present if ends one, depth goes from 2 to 1, and the database is closed with the outer transaction still pending. The connection is then probably kept until it is released, and may still hold a lock on the file when a fresh helper opens it. With a loop the depth goes from 2 to 1 to 0 before the close. Nothing is marked successful here, so everything is rolled back, as already happens for a single level.

The same method also runs its steps in a plain sequence. If endTransaction throws, neither the database close nor super.close() is reached, and if getReadableDatabase throws, super.close() is skipped. Since clear catches the exception and drops the reference anyway, the leftovers would have no owner. Nested finally blocks let each step run regardless, and the exception still reaches clear, which logs it as it does now. I put the database part into a small private static method, because that keeps the two finally levels readable and fetches the database once instead of up to three times.

Some things I deliberately leave alone. inTransaction answers for the calling thread only, so a transaction open on another thread is still not ended by close. close also still goes through getReadableDatabase, so closing a helper that was never used opens its database first; avoiding that would need separate tracking of the open state, and it is harmless compared with the rest.

A test should get H1, clear, get H2, call H1.getMucDao(), and then verify that H2.getMucDao() reads and writes through H2. A second should build a helper on a different database name without calling getHelper and check that its rows stay out of muc.db. A third should begin two nested transactions, call clear, and confirm that inTransaction is false on the old database object before it closes, or more simply that a fresh helper can write immediately and sees none of the uncommitted rows. The overlap between clear and getHelper is harder to pin down, but a loop over several threads that ends with a single usable helper is worth having.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared database through OrmLite's cipher open helper over WCDB and hands out a cached
  * DAO for MucInfo rows keyed by String. getHelper builds the single instance lazily from the SDK
- * context, getMucDao caches the DAO on that instance, and clear closes it and drops the reference
- * so the next getHelper call opens a fresh one.
+ * context, getMucDao caches the DAO on the instance it is called on, and clear closes the shared
+ * instance and drops the reference so the next getHelper call opens a fresh one. getHelper and
+ * clear hold the same lock, so neither sees the other half done.
  */
 package com.drarezo.muc.core.db;
 
@@ -24,6 +25,9 @@
   public static final int VERSION = 1;
   public static final String PASSWORD="";
 
+  /**
+   * DAO over this helper's own connection source, set by the first getMucDao call on this instance.
+   */
   public Dao<MucInfo, String> mucDao;
   //数据库名
   public static final String DATABASE_NAME = "muc.db";
@@ -37,7 +41,11 @@
     super(context, databaseName, factory, databaseVersion,password);
   }
 
-  public static void clear(){
+  /**
+   * Closes the shared helper and forgets it. Synchronized on the same lock as getHelper, so that no
+   * thread is handed a helper that is being closed and no new helper is forgotten while still open.
+   */
+  public synchronized static void clear(){
     try {
       if(helper!=null)
         helper.close();
@@ -45,12 +53,14 @@
       MLog.e(e.getMessage());
     }finally {
       // Runs even when close throws, so a failed close still lets getHelper create a new helper.
+      // The lock is still held, so the reference dropped is the one that was just closed.
       helper=null;
     }
   }
 
   /**
-   * Synchronized so that two threads making the first call cannot build two helpers.
+   * Synchronized so that two threads making the first call cannot build two helpers, and so that a
+   * call made during clear waits and then gets a fresh helper.
    */
   public synchronized static MucDbHelper getHelper() {
     if(helper==null){
@@ -59,14 +69,28 @@
     return helper;
   }
 
+  /**
+   * Rolls back what the calling thread still has open, then closes the database and the helper
+   * itself. Each step runs even when the one before it throws.
+   */
   @Override
   public void close() {
-    // An open transaction is ended before the database is closed.
-    if (getReadableDatabase().inTransaction()) {
-      getReadableDatabase().endTransaction();
+    try {
+      rollBackAndClose(getReadableDatabase());
+    } finally {
+      super.close();
     }
-    getReadableDatabase().close();
-    super.close();
+  }
+
+  private static void rollBackAndClose(SQLiteDatabase database) {
+    try {
+      // endTransaction ends only the innermost level, so nested transactions need one call each.
+      while (database.inTransaction()) {
+        database.endTransaction();
+      }
+    } finally {
+      database.close();
+    }
   }
 
   /**
@@ -100,12 +124,12 @@
 
 
   public Dao<MucInfo, String> getMucDao() throws SQLException {
-    // Reads and writes the static helper's field, not this instance's, so getHelper must have set
-    // helper before this is called.
-    if (helper.mucDao == null) {
-      helper.mucDao = getDao(MucInfo.class);
+    // Uses this instance's field only. A helper that clear has already replaced must not store a DAO
+    // for its closed database on the current shared helper.
+    if (mucDao == null) {
+      mucDao = getDao(MucInfo.class);
     }
-    return helper.mucDao;
+    return mucDao;
   }
 
 }
